The native ad card on the results page does not come back reliably when the user does. Once the screen has been paused, the presenter has been cleaned up and resuming does not give it the ad again. If the card's view has been rebuilt, it stays hidden although an ad was already received. Until another ad event happens to arrive, the slot is empty or shows a card with a cleaned-up presenter behind it. On every return, the card should present the most recently received ad again, working as before. A newer ad must still replace the older one, and a card that never received an ad must stay hidden.

The fragment gets its ad from one place only, the bus handler onEventMainThread. Today that handler wraps the event's ad data in a new PubNativeAd, passes it to presenter.setAd and keeps nothing. From then on the presenter is the only holder of the ad as far as this class is concerned, and the presenter does not live as long as the fragment does.

Two lifecycle steps break that link. onPause calls presenter.cleanUp(), while onResume registers on the bus and calls super.onResume() without giving the presenter anything. onCreateView goes further: it builds a new presenter for each new view and sets that view to GONE. The handler's Subscribe annotation asks only for the main thread and not for sticky delivery, so registering again does not replay the earlier event. The ad has been received, but nobody hands it over a second time.

Take an event carrying an ad titled "Blue sofa". On arrival the presenter gets it and presumably fills and shows the card. If the view is then destroyed and rebuilt on the same fragment instance, the present lines leave the new view at GONE with a new presenter that has no ad, and resuming only registers the subscriber. If the view survives and the screen is merely paused and resumed, the presenter has been through cleanUp and is given nothing afterwards. I have not confirmed what cleanUp releases, but it probably drops the ad or its tracking, in which case a tap on the old card does little or nothing.

The fix is for the fragment to remember the ad. A currentAd field is set in the event handler just before the ad goes to the presenter, and onResume hands that same object over again when there is one. In the first case above, resuming now calls setAd with the "Blue sofa" ad on the new presenter, which can fill and show the new view. In the second case the cleaned-up presenter gets its ad back. If a second ad arrives before the pause, currentAd points to that one, so the older ad cannot return. With no event at all the field is null, setAd is not called and the card stays hidden.

Timing matters. Restoring inside onCreateView looks natural because the presenter is built there, but getView() returns null until that method has returned, and a show request that depends on the fragment's view would be lost. By onResume the view is in place. Doing it there also covers the plain pause and resume, where no view is created, so a single spot serves both cases.

I considered keeping the subscriber registered while paused, or making the event sticky. The first does not restore an ad that cleanUp has already released, and both could give a results page an ad meant for another one. Skipping cleanUp in onPause would keep the ad, but it would also keep whatever the presenter stops there, and it would not help a rebuilt view. Remembering the ad leaves registration and clean-up as they are.

I keep the wrapped object instead of wrapping the data again, so any state it carries goes with it. Two things still have to be checked in the presenter: that setAd works after cleanUp, and that handing over the same ad again does not count a second impression. An ad the presenter chose to hide is also offered again on return; it will probably be hidden again for the same reason. A fragment instance created from scratch, such as the new one SearchAdListFragment adds to its ad slot, starts without a remembered ad and waits for an event as it does now.

A test should post an event, pause and resume, and check that a tap still reaches the ad. It should also rebuild the view on the same instance and expect a visible card with the same title, post two events and expect the second ad after resuming, and resume without any event and expect the card to stay GONE.

@@ -40,6 +40,9 @@
     private TextView ctaView;
     private RatingBar ratingBar;
     private PubNativeAdPresenter presenter;
+    // The ad from the latest event. It outlives the presenter's clean-up and the view, so the card
+    // can be filled again when the user comes back.
+    private PubNativeAd currentAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +58,9 @@
         // Each new view gets a fresh presenter that is bound to this fragment.
         presenter = new PubNativeAdPresenter<>(this);
 
-        // The card stays hidden until the presenter calls showAd.
+        // The card stays hidden until the presenter calls showAd. An ad that was received for an
+        // earlier view is not restored here, because getView() is still null until this method
+        // returns; onResume takes care of it.
         view.setVisibility(View.GONE);
 
         return view;
@@ -64,6 +69,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the presenter is cleaned up. currentAd is kept so that onResume can hand it over
+        // again.
         presenter.cleanUp();
         // Checking first avoids unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -79,6 +86,19 @@
             EventBus.getDefault().register(this);
         }
         super.onResume();
+        restoreCurrentAd();
+    }
+
+    /**
+     * Hands the latest ad to the presenter again. On resume the presenter is either new, because
+     * the view was just created, or was cleaned up by the preceding pause. The bus does not repeat
+     * old events, so without this the card would have no working ad until the next event.
+     */
+    private void restoreCurrentAd() {
+        // Before the first event there is nothing to restore, and the card stays hidden.
+        if (currentAd != null) {
+            presenter.setAd(currentAd);
+        }
     }
 
     @Override
@@ -178,7 +198,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PubNativeAdEvent event) {
-        // Each event replaces whatever ad the presenter held before.
-        presenter.setAd(new PubNativeAd(event.getAdData()));
+        // Each event replaces whatever ad the presenter held before, and also the ad that is
+        // restored on the next resume.
+        currentAd = new PubNativeAd(event.getAdData());
+        presenter.setAd(currentAd);
     }
 }
